The flash ad dialog on the terms screen tests whether an ad is an update ad by repeating the same case-insensitive string comparison five times. The final show/hide block nests conditions and calls dismiss on a dialog that was never shown. I want this logic simplified so the show rule is easy to read, with the same ads appearing or staying hidden in every case.

In `showAdDialog`, whether an ad is an app update ad decides three things. It decides whether the dialog can be cancelled and the close button works. It decides whether tapping the image may cancel the dialog. It also decides whether the dialog appears while the screen is paused. Each of these asks `appUpdateFlag.equalsIgnoreCase("1")` again, so the same question is written five times. At the end, a pair of nested if/else blocks handles showing. Only one path calls `dialog.show()`. The two other paths call `dialog.dismiss()` on a normal ad, and nothing happens for an update ad.

Those dismiss calls do nothing useful. The dialog is built fresh inside this method, and on those paths `show()` has not been called. A Dialog that was never shown has nothing to take off the screen. The only real rule is this: show the dialog when the activity is not finishing, and either the screen is not paused or the ad is an update ad. In every other case leave it unshown. The nesting hides that rule and forces the reader to check that the branches agree.

I will compute the update-ad test once, as a local final boolean, beside the block that makes the dialog non-cancellable. The click listener and the show decision will then use it. The boolean must be final because the image click listener captures it. The show block then becomes one condition, `!this.isFinishing() && (paused == 0 || isUpdateAd)`, guarding `dialog.show()`. I am not extracting a helper method or giving the dialog its own class. The rule is three terms long and used once, so a single condition states it directly. `appUpdateFlag` itself stays a parameter, because the call site in `handleFlashAd` passes it as a string from the JSON. The comment above the show block says a normal ad "is dismissed" and needs rewording. The comment on the cancellable block should say the flag marks an update ad. The `setLayout` call after the block stays as it is and still runs in every case.

Here are the cases a test should cover. Take a screen that is not finishing, with `paused` at 1 and `appUpdateFlag` "0". Today the inner else runs and calls dismiss on the unshown dialog, so nothing appears. With the new condition, `paused == 0 || isUpdateAd` is false, so nothing appears. Now take the same paused screen with `appUpdateFlag` "1". Both versions call `show()`. On a finishing screen with "1", today's outer else skips dismiss and nothing appears. The new condition fails on `isFinishing()`, so again nothing appears. A flag of "1" in upper or lower case makes no difference, because `equalsIgnoreCase` is kept.

Image taps behave the same. The dialog is cancelled only when `FlashAdHandler` returns 1 and the ad is not an update ad. The close button is still disabled and the dialog still non-cancellable for update ads. The close report through `TermsCloseAdTask` does not change.

@@ -273,9 +273,10 @@
                     load(getResources().getString(R.string.ad_image_url) + img)
                     .into(imageView);
         }
-        // An appUpdateFlag of "1" (any case) stops back presses and outside touches from
-        // cancelling the dialog and disables the close button.
-        if (appUpdateFlag.equalsIgnoreCase("1")) {
+        // An appUpdateFlag of "1" (any case) marks an update ad; it stops back presses and
+        // outside touches from cancelling the dialog and disables the close button.
+        final boolean isUpdateAd = appUpdateFlag.equalsIgnoreCase("1");
+        if (isUpdateAd) {
             dialog.setCancelable(false);
             close.setEnabled(false);
         }
@@ -293,7 +294,7 @@
                  Close the dialog once the ad was handled,
                  unless it is an app update ad
                  **/
-                if (dialogStatus == 1 && !appUpdateFlag.equalsIgnoreCase("1")) {
+                if (dialogStatus == 1 && !isUpdateAd) {
                     dialog.cancel();
                 }
             }
@@ -308,20 +309,9 @@
             }
         });
         // The dialog is shown only while not finishing and not paused; an update ad is also shown
-        // while paused. Otherwise a normal ad is dismissed, and an update ad (on a finishing
-        // screen) is left unshown.
-        if (!this.isFinishing()) {
-            if (paused == 0 || appUpdateFlag.equalsIgnoreCase("1"))
-                dialog.show();
-            else {
-                if (!appUpdateFlag.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                }
-            }
-        } else {
-            if (!appUpdateFlag.equalsIgnoreCase("1")) {
-                dialog.dismiss();
-            }
+        // while paused. Otherwise it is never shown, so there is nothing to dismiss.
+        if (!this.isFinishing() && (paused == 0 || isUpdateAd)) {
+            dialog.show();
         }
         // Full-width window with wrapped height; set whether or not the dialog was shown.
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
